On the two-card lottery screen, tapping any card after two are already picked sends the same bet again, although the tap adds nothing. The bet also depends on how many characters the picks spell, so a single two-character card such as 10 would bet by itself. One bet should go out, exactly when the second card is picked, so players never stake by accident.

selectCard does two jobs on every tap: it tries to record the pick, then it decides whether to place the bet. The first job is guarded properly, since both tag branches add a card only while selectedCards holds fewer than two. The second job doesn't know whether the first did anything. It flattens the list to text and bets whenever that text is two characters long, which stays true for as long as the two picks remain in the list. The comment beside placeBet says further taps are refused once the list is full, but only the pick is refused; the bet still goes out.

Take 7 and then Q. The first tap gives the text 7 and no bet; the second gives 7Q and a bet with ucard set to 7Q. If the player now taps 5, the list is left alone, the text is still 7Q, and placeBet runs a second time. With the new condition the third tap adds no pick, so nothing is sent. The progress display probably covers the screen while a request is pending, but that is no basis for deciding whether money is staked, and the picks stay in place until resetBoard clears them.

The length test has a second flaw: it measures characters when the rule is about cards. A value of 10 is two characters alone, so one tap would bet with ucard 10, and following it with 7 makes 107, three characters, which never sends the intended pair. Counting the entries of selectedCards gives no bet after 10 and one bet with 107 after 7. Whether the layout passes 10 in that form still has to be checked, but the count is right for either spelling, and single-character cards produce the same ucard as today.

I considered returning early when the list is already full. That would also skip making statusView visible and refreshing the adapter, which happen on every tap with a non-null sub today, and I would rather leave that display behaviour alone. Clearing the list straight after placeBet would stop repeats too, but it would empty the slots before the result arrives; the response handling already calls resetBoard, so clearing belongs there. Remembering whether this tap added a card is the smallest thing that separates the two cases. The flattened string then has no purpose, because TextUtils.join already builds the stored value.

Picking the same card twice must keep working: its tag goes from 0 to 1 to 2, both taps add an entry, and the second sends the bet. One consequence is that a stray extra tap can no longer resend a bet that failed; the player needs the board reset first. Tests should pin one placeBet call after two picks, still one after a third tap on either a new or an already picked card, none after a lone 10, and a fresh bet after resetBoard and two new picks, provided the tags are back at 0.

@@ -1,8 +1,8 @@
 /*
  * Two-card lottery screen. It binds the labels array as the card list and polls game data every
  * 300 ms through a TwoCardRefreshTask, which shows the Sub at index 1. Taps add cards to
- * selectedCards, which a horizontal MultiTypeAdapter shows in slotList. Once the picks spell two
- * characters they are joined into sub.ucard and a BACK bet goes out through betManager, whose
+ * selectedCards, which a horizontal MultiTypeAdapter shows in slotList. The tap that adds the
+ * second card joins both into sub.ucard and sends one BACK bet through betManager, whose
  * result update forwards to a ResponseDispatcher on the UI thread. resetBoard empties the picks,
  * and S stops the polling.
  */
@@ -161,6 +161,9 @@
         ImageView imageView = (ImageView) view.findViewById(view.getId());
 
         if (sub != null) {
+            // Tells a tap that added a card from one that was refused; only the former may bet.
+            boolean pickAdded = false;
+
             // toString lets a string tag "0" and the Integer tags set below compare alike. Each
             // accepted tap moves a card's tag 0→1→2, so one card can be picked twice, and a tag of
             // 2 matches no branch.
@@ -170,29 +173,28 @@
                 if (selectedCards.size() < 2) {
                     imageView.setTag(1);
                     selectedCards.add(carValue);
+                    pickAdded = true;
                 }
             } else if (imageView.getTag().toString().equalsIgnoreCase("1")) {
                 if (selectedCards.size() < 2) {
                     imageView.setTag(2);
                     selectedCards.add(carValue);
+                    pickAdded = true;
                 }
             }
 
-            // Strips brackets, commas and spaces from the list text, so [7, Q] becomes 7Q. The
-            // length check below counts characters, so it reaches 2 only when the picks total two
-            // characters.
-            String myString = selectedCards.toString().replace("[", "").replace("]", "").replace(",", "").replace(" ", "");
-
             binding.statusView.setVisibility(View.VISIBLE);
             adapter.d();
-            if (myString.trim().length() == 2) {
-                // Joining with an empty separator gives the same 7Q text, which is stored as the
+            // Counts cards rather than characters, so a value such as 10 is still one pick. A
+            // refused tap leaves the list full but must not send the same bet again.
+            if (pickAdded && selectedCards.size() == 2) {
+                // Joining with an empty separator turns [7, Q] into 7Q, which is stored as the
                 // bet's card.
                 sub.ucard = TextUtils.join("", selectedCards);
 
                 AmountFormatter.showProgress(k0(), "Placing Bet...");
-                // selectedCards stays full after the bet, so further taps are refused until
-                // resetBoard clears it.
+                // selectedCards stays full after the bet, so further taps add no card and send no
+                // bet until resetBoard clears it.
                 betManager.placeBet(k0(), "placebetlottery", sub, GameIds.selectedIndex, "BACK", gameType);
 
             }
